The host run always shares and scans the -Dimage copy as "image/jpeg", whatever the file really is. A PNG or WebP passed as -Dimage reaches the share chooser and the media scanner under the wrong type, so the printed send type says nothing about what the activity would do on a device with that file. A file that is not an image at all is still shared and scanned. The share and scan steps should use the type the image's contents actually have and report it. A file that does not decode as an image should stop the run with a clear message.

After the URI loop, the run copies the file named by -Dimage into the external files dir. It then calls activity.Sharefile(image.getPath(), "image/jpeg") and later activity.mediaScanner(image.getPath(), "image/jpeg"). The MIME type is a literal in both calls. Nothing about the copied file affects it. The print that follows the share shows send.getType(), and that value can only echo the literal back. So for any input the line reads "as image/jpeg", and the check tells us nothing.

-Dimage is documented only as "the -Dimage", with no format restriction. Nothing in the steps before sharing limits it to JPEG either. The copy even keeps the given file's name, extension included. With -Dimage=/tmp/shot.png, the chooser shares a .png under image/jpeg and the scanner is told image/jpeg. That is the mislabelling a device user would hit if the Unity side passed the wrong type. The host is meant to show what the activity produces, so it should pass the type the file really has.

I can see three ways to get the type. The first is the extension, through URLConnection.guessContentTypeFromName. That trusts the name, so a PNG saved as photo.jpg would still come out as image/jpeg, and the standard table probably lacks newer formats such as WebP. The second is MimeTypeMap, which is also name-based, and under Robolectric its map is probably empty unless seeded. The third is to read the header. The class already runs with GraphicsMode NATIVE, so BitmapFactory here is the real decoder. With inJustDecodeBounds set it fills outMimeType from the file's header, allocates no pixels, and reports what the decoder itself thinks the file is. That is the same judgement the resize step relies on later, so I take it.

I put this in a small private static helper, mimeTypeOf(File), placed after run(). It creates a BitmapFactory.Options, sets inJustDecodeBounds, calls BitmapFactory.decodeFile on the path and returns options.outMimeType. When the decoder cannot make sense of the file, outMimeType stays null. Today that case silently shares and scans a non-image as image/jpeg. I throw an IOException naming the file instead. run() already declares IOException because of Files.copy, so no signature changes. Passing null on to Sharefile would be worse, since the share intent would then carry no type at all.

The helper is called on the copy, right after Files.copy, not on the given path. The copy is what gets shared, scanned and resized, and REPLACE_EXISTING means the copy is what this run really has. The detected type goes into a local, type. Both Sharefile and mediaScanner use it, so the two steps cannot disagree. I also print it as "Image type: ..." before sharing. The output then states the input's format once, and the later "as ..." on the share line can be compared against it.

With -Dimage pointing at a real JPEG, the new run calls Sharefile and mediaScanner with "image/jpeg" exactly as before. The share line, the scanned paths, the broadcasts and both size lines stay the same. The only extra output is "Image type: image/jpeg". For /tmp/shot.png, the run today prints "... as image/jpeg". The new run prints "Image type: image/png" and then "... as image/png", and the scanner is handed image/png too. For a text file named notes.jpg, today the run shares and scans it and only fails later, or prints odd sizes. Now it stops right after the copy with "Cannot decode ... as an image".

The resize step stays as it is. resizeImageAtPath takes no type, so it does not depend on this. It may well rewrite the file in one fixed format, but that is the activity's business and this runner only reports the sizes. The path where -Dimage is unset returns before any of this, so the URI loop and the Inbox print are untouched. The new import is android.graphics.BitmapFactory. Java's own imports stay as they are.

Two comments need to change. The file header says the run exercises sharing, scanning and resizing on -Dimage. The class javadoc says Unity's scripts share, scan and resize the -Dimage. Neither mentions a type, but both now read as if the image is handled blindly. I add to each that sharing and scanning use the type the image's contents decode as, and to the file header that a file that does not decode stops the run. The comment on the copy still holds as it is.

For a test, the thing to pin down is that send.getType() and the path handed to the scanner follow the content. Copy a small PNG under a .jpg name and run the steps. The share type should be image/png, not image/jpeg, and ShadowMediaScannerConnection should record the copy's path. A second case should give a zero-byte file and expect the IOException before Sharefile is called, so that getNextStartedActivity stays empty.

One thing still to check is that the NATIVE graphics mode sets outMimeType for bounds-only decodes the same way a device does. It probably does, since the native decoder fills it from the codec before returning. If it did not, every image would fail loudly with the new message, rather than being mislabelled quietly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Feeds the activity the URIs named by -Duris, then exercises sharing, scanning and resizing on
- * -Dimage. It prints what each step produced instead of asserting. It reuses noProviderFor,
+ * -Dimage, sharing and scanning it under the MIME type its contents decode as rather than a fixed
+ * JPEG type; a file that does not decode as an image stops the run. It prints what each step
+ * produced instead of asserting. It reuses noProviderFor,
  * unityMessages and read from PiccoAndroidActivityTest. One controller carries over from the URI
  * loop to the image steps.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.elnora.tacticalpad.utils.ImageUtils;
@@ -33,7 +36,8 @@
 /**
  * The hosts' part of a run, with Robolectric as Android and the stand-in as Unity. Android starts the activity
  * with the first of -Duris, hands it each further one as a new intent and resumes it; then Unity's scripts
- * share, scan and resize the -Dimage (to -Dwidth x -Dheight) where Unity keeps its files. See the README.
+ * share, scan and resize the -Dimage (to -Dwidth x -Dheight) where Unity keeps its files. Sharing and scanning
+ * use the type the image's contents decode as, so a PNG or WebP is not passed off as JPEG. See the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +78,13 @@
 		// given file stays unchanged; REPLACE_EXISTING lets a second run overwrite it.
 		File image = new File(app.getExternalFilesDir(null), new File(given).getName());
 		Files.copy(new File(given).toPath(), image.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// The type comes from the copy's contents, not its name, so a mislabelled file is still
+		// shared and scanned as what it is.
+		String type = mimeTypeOf(image);
+		System.out.println("Image type: " + type);
 		PiccoAndroidActivity activity = controller.get();
 
-		activity.Sharefile(image.getPath(), "image/jpeg");
+		activity.Sharefile(image.getPath(), type);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -84,7 +92,7 @@
 		System.out.println("Chooser '" + chooser.getStringExtra(Intent.EXTRA_TITLE) + "' shares " + shared + " as " + send.getType()
 				+ "; read back through it: " + PiccoAndroidActivityTest.read(app.getContentResolver().openInputStream(shared)).length + " of " + image.length() + " bytes");
 
-		activity.mediaScanner(image.getPath(), "image/jpeg");
+		activity.mediaScanner(image.getPath(), type);
 		System.out.println("Scanned: " + ShadowMediaScannerConnection.getSavedPaths());
 		for (Intent broadcast : shadowOf(app).getBroadcastIntents())
 		{
@@ -99,4 +107,21 @@
 		PiccoAndroidActivity.resizeImageAtPath(image.getPath(), width, height);
 		System.out.println("Resized for " + width + "x" + height + ": " + Arrays.toString(ImageUtils.GetImageSize(image.getPath())));
 	}
+
+	/**
+	 * Reads the MIME type the decoder finds in the file's header, so a PNG or WebP given as -Dimage
+	 * is shared and scanned as what it is rather than as JPEG.
+	 */
+	private static String mimeTypeOf(File image) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Bounds only: the header is enough to name the format, and no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), options);
+		if (options.outMimeType == null)
+		{
+			throw new IOException("Cannot decode " + image + " as an image");
+		}
+		return options.outMimeType;
+	}
 }
